A page that sets up the chat container has to send toolbar, banner, chat configuration and H5 event settings as separate requests, each handled in its own UI-thread turn, so the container can appear half configured. Let the page send any of these together through one action, `applyChatSettings`. Its argument is keyed by the existing action names, and the sections are applied in one turn in a fixed order. Null sections and unknown keys are ignored. An argument with no usable section, or with a section that is not an object, gets `error(0)` and applies nothing. The built-in sample should use this route. Existing actions stay unchanged.

The plugin's contract is one request per setting. The header says that each public action reads its first argument as a `JSONObject` and hands it, with its action-name constant, to `delegateJsCall`, which posts `onJSCall` to the UI thread. `chatConfig` ends exactly like that: it takes `optJSONObject(0)` and calls `delegateJsCall` with `CHAT_CONFIG`. That suits a single change, but it gives a page no way to say that several settings belong together.

The need shows most clearly in `testCode`. It builds a toolbar payload, a banner payload and a chat-config payload and sends them through three consecutive `delegateJsCall` calls with one callback context. That is what a page does when it opens a conversation. Called off the UI thread, the three calls become three queued tasks, and a layout or draw can fall between them. The user may then see the new toolbar above the old banner for a moment.

Take a page that wants `showBar` set to "1" and a new `titleName`. Today it sends `refreshToolBar` with the first object and `refreshBanner` with the second, which makes two requests and two posted calls. With the new action it sends one object holding `refreshBanner` and `refreshToolBar` as keys. The activity then gets `onJSCall` for the toolbar and straight afterwards for the banner, inside a single `run`, even though the page listed the banner first.

I reuse the existing action names as keys instead of inventing shorter ones. The constants already are the strings that `onJSCall` receives, so the activity needs no new case: it sees the same method names with the same kind of payload. It never receives `applyChatSettings` itself. That matters because I want this change to stay inside the plugin.

The order has to be fixed by the plugin and not taken from the object. A `JSONObject` makes no promise about the order of its keys, so iterating over them could apply settings differently from one platform version to another. An array of action names settles it. I follow the order the sample already uses, toolbar, banner, chat config, and put the H5 event configuration last, since the sample says nothing about where it belongs.

Not every action belongs in that array. `OPEN_EVALUATE_VIEW` and `OPEN_POPUP_VIEW` ask, by their names, for something to be opened, and that is not a setting. `REFRESH_POPUP_WEB` probably only makes sense once a popup is on screen. I leave those three out, so a batch stays a description of how the container should look and behave. If a page includes one of them as a key, it is treated like any other unknown key.

One alternative is to have the new action loop over the sections and call `delegateJsCall` for each. It is shorter, but off the UI thread it queues one task per section again, which is the very thing I want to avoid. The other is to pass the whole object to the activity under a new method name. That would need matching work in the activity and would leave the order for it to decide. One runnable that makes several `onJSCall` calls solves the problem here and asks nothing new of the other side.

The checks need to run before anything is posted. If a bad section were only discovered halfway through the loop, the page would get an error while part of its settings had already taken effect. So a helper first walks the known names, and only when it is satisfied does the runnable go to the UI thread. For `{"refreshToolBar": {"showBar": "1"}, "chatConfig": "x"}` the string makes `optJSONObject` return null, the page gets `error(0)`, and the toolbar is left alone.

An explicit null is different from a wrong type. A page that builds its object from optional parts can easily end up with `"chatConfig": null`, meaning that it has nothing to say there. `isNull` returns true both for a missing key and for a JSON null, so one test covers both and the section is skipped. In the runnable `optJSONObject` gives null for these as well, so the same sections are passed over there without a second list to keep in step.

If nothing usable remains, the request has to fail. An empty object, or one whose only key is a misspelt `refreshToolbar`, would otherwise post a runnable that calls nothing, and the page would wait forever, because on success the plugin never answers itself. I return `error(0)` in that case, and likewise when the first argument is absent or is not an object. Unknown keys next to a valid section are ignored, so a page written for a later version can still configure this one.

The callback deserves honesty. Every section is handed over with the same `CallbackContext`, just as the sample's three calls share one today. The activity may therefore answer more than once on it, and what the page hears then depends on how `CallbackContext` treats a second result. It probably keeps only the first final one, but that still has to be checked. I state in the action's comment that a reply may come from any section, so nobody reads it as confirmation of the whole batch.

`testCode` should move to the new route, because it is the only code here that already has a realistic set of sections. It collects its three payloads under their constants and passes the result to the same private method that the public action uses. The `put` calls can throw `JSONException`, which the surrounding `try` already catches. Its order stays toolbar, banner, chat config, and the callback context is still shared.

The comments have to follow. The header says that each action hands its object to `delegateJsCall` and that the sample goes the same way, and neither would hold any longer. The note on the constants says that each string equals the name of the method that sends it, which is no longer the whole story once one action can send four of them. On the host side, the plugin is registered as a `PluginEntry` by its class name, so that registration needs nothing for an extra action. I assume that the base class finds actions by method name, which is worth confirming.

A test should use a fake activity that records `onJSCall`. It should pin down that a batch with the banner listed before the toolbar produces the toolbar call first, and that both happen in one posted runnable. It should also cover a null section being skipped, a string section giving `error(0)` with no recorded call, an object with only unknown keys giving `error(0)`, and an unknown key beside a valid one being ignored. A last case should show that `chatConfig` on its own still yields exactly one call with its own name.

@@ -1,9 +1,12 @@
 /*
  * Passes chat-container requests from the page to the hosting activity. Each public action checks
- * that at least one argument exists, reads the first as a JSONObject, and hands it with its
- * action-name constant to delegateJsCall. delegateJsCall posts onJSCall to the UI thread, so the
+ * that at least one argument exists and reads the first as a JSONObject. The single actions hand it
+ * with their action-name constant to delegateJsCall, which posts onJSCall to the UI thread.
+ * applyChatSettings takes several of those payloads in one object, keyed by action name;
+ * delegateSettings checks them and posts all their onJSCall calls as one UI-thread task. The
  * activity handles every request there and replies through the same CallbackContext; on success
- * the plugin never answers itself. testCode sends three fixed sample payloads the same way.
+ * the plugin never answers itself. testCode sends three fixed sample payloads through
+ * delegateSettings.
  */
 package com.jalsalia.vchat2.app.cordova.plugin;
 
@@ -16,14 +19,23 @@
 public class chatview_container_plugin extends VChatCordovaPlugin {
 
     /**
-     * Each string equals the name of the method that sends it and is what onJSCall receives as the
-     * method argument.
+     * Each string equals the name of the method that sends it on its own and is what onJSCall
+     * receives as the method argument. Those in SETTINGS_ACTIONS are also the keys that
+     * applyChatSettings accepts.
      */
     public static final String OPEN_EVALUATE_VIEW = "openEvaluateView", REFRESH_TOOL_BAR = "refreshToolBar",
             OPEN_POPUP_VIEW = "openPopupView", REFRESH_BANNER = "refreshBanner",
             REFRESH_POPUP_WEB = "refreshPopupWeb",
             CONFIG_H5_EVENT = "configH5Event", CHAT_CONFIG = "chatConfig";
 
+    /**
+     * The actions that can be sent together, in the order in which they are applied. The order is
+     * fixed here because a JSONObject does not promise one for its keys.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            REFRESH_TOOL_BAR, REFRESH_BANNER, CHAT_CONFIG, CONFIG_H5_EVENT
+    };
+
     public void openEvaluateView(ICordovaArgs iCordovaArgs, CallbackContext callbackContext) {
         // A call with no arguments gets error(0) at once, without a hop to the UI thread.
         if (iCordovaArgs.paramsSize() < 1) {
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Builds sample toolbar, banner and chat-config payloads and sends them in that order through
-     * the same path as real calls, all with one callback context.
+     * Builds sample toolbar, banner and chat-config payloads and sends them together through the
+     * same path as applyChatSettings, which applies them in that order with one callback context.
      */
     private void testCode(CallbackContext callbackContext) {
         try {
@@ -86,7 +98,8 @@
                     "\"functionsBtn\":\"1\",\n" +
                     "\"evaluateBtn\":\"1\",\n" +
                     "\"suggestEnable\":\"0\"}");
-            delegateJsCall(REFRESH_TOOL_BAR, obj, callbackContext);
+            JSONObject settings = new JSONObject();
+            settings.put(REFRESH_TOOL_BAR, obj);
             obj = new JSONObject("{\n" +
                     "    \"titleName\": \"示例客服\",\n" +
                     "    \"showImg\": \"0\",\n" +
@@ -103,7 +116,7 @@
                     "        ]\n" +
                     "    }\n" +
                     "}");
-            delegateJsCall(REFRESH_BANNER, obj, callbackContext);
+            settings.put(REFRESH_BANNER, obj);
             obj = new JSONObject("{\n" +
                     "    \"openPushUMCAPI\": \"XXXX\",\n" +
                     "    \"offLineAPI\": \"XXXX\",\n" +
@@ -116,7 +129,8 @@
                     "    \"lastEvaluatetRating\": \"0\",\n" +
                     "    \"lastEvaluateLabel\": \"客服服务态度差;问题未解决\"\n" +
                     "}");
-            delegateJsCall(CHAT_CONFIG, obj, callbackContext);
+            settings.put(CHAT_CONFIG, obj);
+            delegateSettings(settings, callbackContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,6 +152,64 @@
         }
         JSONObject obj = iCordovaArgs.optJSONObject(0);
         delegateJsCall(CHAT_CONFIG, obj, callbackContext);
+    }
+
+    /**
+     * Applies several settings in one request. The first argument maps names from SETTINGS_ACTIONS
+     * to the payloads the single actions take. The activity gets the same callbackContext with
+     * every section, so a reply may come from any of them.
+     */
+    public void applyChatSettings(ICordovaArgs iCordovaArgs, CallbackContext callbackContext) {
+        if (iCordovaArgs.paramsSize() < 1) {
+            callbackContext.error(0);
+            return;
+        }
+        JSONObject obj = iCordovaArgs.optJSONObject(0);
+        delegateSettings(obj, callbackContext);
+    }
+
+    /**
+     * Sends every section of settings to onJSCall within one UI-thread task, so nothing is drawn
+     * between them. Settings that fail the check get error(0) and none of them is applied.
+     */
+    private void delegateSettings(final JSONObject settings, final CallbackContext callbackContext) {
+        if (!hasValidSettings(settings)) {
+            callbackContext.error(0);
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String action : SETTINGS_ACTIONS) {
+                    JSONObject params = settings.optJSONObject(action);
+                    if (params != null) {
+                        getActivity().onJSCall(action, params, callbackContext);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True if at least one known section is present and every one present is an object. Unknown
+     * keys are ignored.
+     */
+    private boolean hasValidSettings(JSONObject settings) {
+        if (settings == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String action : SETTINGS_ACTIONS) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (settings.isNull(action)) {
+                continue;
+            }
+            if (settings.optJSONObject(action) == null) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
